The "inside" display mode keeps a small image at its own size and shrinks a large one to fit. Today it exists only for three anchors: top-left, centre and bottom-right. Crop and original-size placement already work with all nine anchor points, so a caller who wants, say, a small image centred along the bottom edge that shrinks when too large has to repeat the size check by hand. The calculator should offer inside placement for any anchor point. The existing start, centre and end inside results must stay exactly as they are.

The calculator builds every result as a scale about a pivot, applied to content that has already been stretched to the full view. Three public methods offer the "inside" behaviour: centerInside, endInside and startInside. Each one has its own copy of the same check, that imageSize width is at most viewSize width and imageSize height is at most viewSize height. If the check passes, the method returns originalMatrix with a fixed pivot. If it fails, it returns fitCenter, fitEnd or fitStart, which are fitMatrix with CENTER, RIGHT_BOTTOM and LEFT_TOP.

So the inside idea is tied to three pivots, while everything it is made of already takes a PivotPoint. originalMatrix(PivotPoint) and fitMatrix(PivotPoint) both accept any of the nine constants, and pivotMatrix handles all nine with an explicit case each. Crop modes reach every pivot through cropMatrix(PivotPoint). Inside is the one family that never received a pivot-taking form, and that is why its check is copied three times.

The fix is a public insideMatrix(PivotPoint). It returns originalMatrix(pivotPoint) when the image fits in both dimensions and fitMatrix(pivotPoint) otherwise. The size check moves into a small private helper, fitsInView, so the condition is written once. The three existing methods become one-line delegations with CENTER, RIGHT_BOTTOM and LEFT_TOP. Because fitCenter, fitEnd and fitStart are exactly fitMatrix with those pivots, each of them returns the same matrix it returns today.

I am not adding new ScalableType constants so that getMatrix can reach the new anchors. That enum belongs to another part of the program. Today getMatrix is called with a view size, a video size and a ScalableType, and it must keep giving the same answers. Extending the enum, and the texture code that picks a type, is a separate decision. The new method is reachable directly on the calculator, the same way cropMatrix and originalMatrix already are.

I also considered giving insideMatrix a second "shrink or not" flag, to blend it with originalMatrix. But originalMatrix(PivotPoint) already covers the never-shrink case, so a flag would only duplicate it. The single rule, original size when it fits and otherwise fit around the same pivot, matches what the three existing methods do.

Here is a worked example with a 1080x1920 view. Take a 540x960 image and CENTER_BOTTOM. Today a caller has to write the check themselves or give up on that anchor. With the new method the image fits, so the result is a scale of 0.5 on both axes about (540, 1920). The image keeps its own 540x960 size, 270 px from each side, flush against the bottom edge, with 960 px empty above it.

Now take a 1920x1080 image with the same anchor. The check fails because 1920 > 1080, so fitMatrix(CENTER_BOTTOM) runs. xRatio is 0.5625, yRatio is about 1.7778, and the smaller ratio gives scaleX 1 and scaleY about 0.316 about (540, 1920). The content is 1080 wide and about 607 tall, resting on the bottom edge.

Edge cases stay as they are. An image exactly the size of the view passes the check because the comparison is <=, and originalMatrix then gives a scale of 1, which is what fitMatrix would give as well. An image that is larger in only one dimension takes the fit branch, as before. The existing comment's example, a 1080x2000 image in a 1080x1920 view, still goes to fit because 2000 > 1920, and I move that example onto insideMatrix where the rule now lives. Zero sizes still produce degenerate or non-finite factors rather than exceptions, as the float divisions did before. An unknown pivot still reaches the IllegalArgumentException in pivotMatrix.

Several comments change along with the code. The class header says the inside modes choose between original size and fit; it should now say they do so around one pivot that can be any PivotPoint constant. The comments in endInside and startInside mention going to fitEnd and fitStart, and those calls disappear, so I reword them to say the image is fitted against that corner. The comment in getMatrix describes how each group of types maps to a builder, so it should also say the _INSIDE types reach insideMatrix through the three wrappers. The null-type note stays.

A test should confirm that centerInside, endInside and startInside return matrices equal to the pivot-specific originalMatrix or fitMatrix results, for one image that fits and one that does not. It should cover insideMatrix with a non-corner pivot such as CENTER_BOTTOM, checking the 0.5/0.5 and 1/0.316 factors and the pivot above. It should also check the equal-size boundary and an image that is too large in only one dimension.

@@ -3,8 +3,9 @@
  * ScalableType. Each matrix is a scale about a pivot in view coordinates, applied to content
  * already stretched to the full view: fit modes shrink one axis, crop modes enlarge one axis, and
  * original-size modes scale by image size over view size. getMatrix dispatches to these builders,
- * and the inside modes choose between original size and fit. All paths end in pivotMatrix and
- * scaleMatrix, which return a new Matrix on every call.
+ * and the inside modes choose between original size and fit around one pivot, which may be any of
+ * the nine PivotPoint constants. All paths end in pivotMatrix and scaleMatrix, which return a new
+ * Matrix on every call.
  */
 package com.teltario.fjsh.player;
 
@@ -41,14 +42,7 @@
      * @return 结果矩阵
      */
     public final Matrix centerInside() {
-        // Original size is used only when both dimensions fit; if either is larger, fitCenter
-        // shrinks the image. E.g. a 1080x2000 image in a 1080x1920 view takes the fit branch
-        // because 2000 > 1920.
-        if (imageSize.getWidth() <= viewSize.getWidth()
-                && imageSize.getHeight() <= viewSize.getHeight()) {
-            return originalMatrix(PivotPoint.CENTER);
-        }
-        return fitCenter();
+        return insideMatrix(PivotPoint.CENTER);
     }
 
     /**
@@ -58,12 +52,8 @@
      */
     public final Matrix endInside() {
         // Bottom-right version of centerInside: an image that fits sits at its own size in the
-        // bottom-right corner, and a larger one goes to fitEnd.
-        if (imageSize.getWidth() <= viewSize.getWidth()
-                && imageSize.getHeight() <= viewSize.getHeight()) {
-            return originalMatrix(PivotPoint.RIGHT_BOTTOM);
-        }
-        return fitEnd();
+        // bottom-right corner, and a larger one is fitted against that corner as fitEnd does.
+        return insideMatrix(PivotPoint.RIGHT_BOTTOM);
     }
 
     /**
@@ -205,6 +195,33 @@
                 imageSize.getHeight() / (float) viewSize.getHeight(), pivotPoint);
     }
 
+    /**
+     * 不超过View的范围（即图片原来的尺寸比View小的情况）时以原始尺寸显示，否则按适合缩放缩小，
+     * 两种情况都按给定锚点定位
+     *
+     * @param pivotPoint 该锚点
+     * @return 结果矩阵
+     */
+    public final Matrix insideMatrix(PivotPoint pivotPoint) {
+        // Original size is used only when both dimensions fit; if either is larger, fitMatrix
+        // shrinks the image around the same pivot. E.g. a 1080x2000 image in a 1080x1920 view
+        // takes the fit branch because 2000 > 1920.
+        if (fitsInView()) {
+            return originalMatrix(pivotPoint);
+        }
+        return fitMatrix(pivotPoint);
+    }
+
+    /**
+     * 图像原始尺寸是否不超过视图范围
+     *
+     * @return 宽和高都不超过视图时为 true
+     */
+    private boolean fitsInView() {
+        return imageSize.getWidth() <= viewSize.getWidth()
+                && imageSize.getHeight() <= viewSize.getHeight();
+    }
+
 
     /**
      * 不超过View的范围（即图片原来的尺寸比View小的情况），否则则缩小
@@ -213,12 +230,8 @@
      */
     public final Matrix startInside() {
         // Top-left version of centerInside: an image that fits sits at its own size in the
-        // top-left corner, and a larger one goes to fitStart.
-        if (imageSize.getWidth() <= viewSize.getWidth()
-                && imageSize.getHeight() <= viewSize.getHeight()) {
-            return originalMatrix(PivotPoint.LEFT_TOP);
-        }
-        return fitStart();
+        // top-left corner, and a larger one is fitted against that corner as fitStart does.
+        return insideMatrix(PivotPoint.LEFT_TOP);
     }
 
     /**
@@ -229,7 +242,8 @@
      */
     public Matrix getMatrix(ScalableType scalableType) {
         // Each fixed-position type maps to originalMatrix and each _CROP type to cropMatrix with
-        // the matching pivot; a null type throws NullPointerException at the switch.
+        // the matching pivot; the _INSIDE types reach insideMatrix through startInside,
+        // centerInside and endInside. A null type throws NullPointerException at the switch.
         switch (scalableType) {
             case NONE:
                 return noneMatrix();
